The camera test covers only the happy path, where the device's camera always returns a picture. Nothing checks what happens when the user backs out of the camera, which returns RESULT_CANCELED with no data. That is a common real-world path, and a careless result handler can crash on the missing data or add an empty entry. We want a case showing that a cancelled capture saves no file, leaves the selection, strip and count label unchanged, and does not stop the camera page from taking the next photo.

Today the test class has one case, takenPhotoJoinsTheSelection. It opens the picker through PLSHOROT_GalleryTest.openPicker and calls takePhoto twice, with magenta and then cyan. It follows the first picture through the media store row, the app's folder, the selection strip and the "Select N image" label. It then checks that the strip's remove button and Clear work, and that every cursor Store handed out was closed.

takePhoto does everything in one go. It finds the camera fragment as the first fragment, clicks the first child of its root view and takes the next started-for-result intent. It asserts that the intent is ACTION_IMAGE_CAPTURE and answers it at once with RESULT_OK and a bitmap in the "data" extra. There is no way to give the request any other answer, so the test can never reach the branch the app runs when the user backs out of the camera.

That branch matters. A cancelled capture intent returns RESULT_CANCELED and a null data intent. A handler that reads the "data" extra without checking the result code would throw. One that checks only for a null bitmap might still create an empty file or add a selection entry. This is the case most likely to break silently, and the current suite cannot see it.

I will split takePhoto so that opening the camera and answering it are separate steps. A new openCamera helper holds the lookup, the click, the getNextStartedActivityForResult call and the ACTION_IMAGE_CAPTURE assertion, and it returns the ShadowActivity.IntentForResult. takePhoto keeps its signature and behaviour. It calls openCamera, builds the one-colour bitmap and answers with RESULT_OK, then idles for 300 ms as before. The existing case therefore runs exactly what it runs today, and the new case can answer the same request with RESULT_CANCELED and a null intent. I prefer this to adding a result-code parameter to takePhoto. A cancelled answer carries no colour and no bitmap, so a parameter would make every happy-path call site pass a value that is then ignored.

The new case does not start from a fresh picker. It first takes a magenta photo. That way the label, the strip and the app's folder are all in a known state, shown by the first test, before the cancel happens. I do not want to assert what the label reads before any photo is taken, because nothing in this class pins that initial text down. After the first photo, the expected state is one selection entry, one strip child showing magenta and "Select 1 image". The case also records the first selection URI so it can check that the same entry is still there afterwards.

Counting saved files needs the app's folder in two places. The first test already builds it inline as new File(Environment.getExternalStorageDirectory(), picker.getString(R.string.app_name)). I will move that expression into an appFolder helper and use it in both cases. The existing assertion compares the same File as before. Beside it goes a filesIn helper that returns the length of listFiles, or 0 when listFiles gives null because the folder does not exist yet. After the first photo the folder exists, but the null guard keeps the helper honest if it is ever called earlier.

Here is the concrete example. After takePhoto(picker, Color.MAGENTA), Final_Selected_Image has size 1, strip.getChildCount() is 1 and the label is "Select 1 image". Say filesIn(appFolder(picker)) then gives some value n. The case answers the next capture request with RESULT_CANCELED and null and idles 300 ms. The expected result is still size 1 with the same URI at index 0, one strip child showing magenta, "Select 1 image" and n files. If the handler mishandles the cancel, this shows up as an exception from receiveResult, a size of 2, an extra strip child, "Select 2 image", or n + 1 files.

The second half of the case checks that a cancel does not leave the camera page stuck. For example, the request might be left pending, or the button might stay disabled. After the cancel, takePhoto(picker, Color.YELLOW) must produce a new ACTION_IMAGE_CAPTURE request, which openCamera's assertion covers. Answering it must give two selection entries, two strip children, "Select 2 image" and n + 1 files. I will not assert which strip position shows yellow. Nothing in this class fixes whether new thumbnails are appended or prepended, and the first test's removal of child 0 does not settle it either.

I am fairly confident that n + 1 holds. The first test gets two distinct selection entries from two photos, which suggests each capture is saved under its own name. The 300 ms idle between captures also advances the clock, so a time-based name would probably differ as well.

The new case ends with the same check the first one does: every cursor in Store.cursors is closed. setUp clears that static list and registers the provider again, so the check covers only this case's queries. Those are the magenta and yellow saves and whatever the cancelled path queries, if anything. A cancel path that queried the media store and forgot to close the cursor would be caught here too.

Other things need to change as well. The header comment describes what takePhoto does and what the class follows, and it should now mention the cancelled case too, so it does not stay an accurate description of only half the file. takePhoto's own inline comments about finding the camera page move with the code into openCamera, where they still describe the lines beneath them. No new imports are needed. Activity, File, Environment, ShadowActivity and the assertions are already imported, and Environment remains in use through appFolder.

No existing assertion is removed or loosened. The first test's folder check compares the same File, and takePhoto sends the same request and result as before. What the new case pins down is this: a cancelled capture is a no-op for the selection, the strip, the label and the app's folder, it closes every cursor it opens, and it leaves the camera button able to start a fresh capture.

@@ -3,7 +3,9 @@
  * fragment's first child and answers the captured ACTION_IMAGE_CAPTURE request with a one-colour
  * bitmap. The test then follows the picture into the media store, the app's folder, the selection
  * strip and the count label. Store stands in for the "media" content provider and records each
- * cursor it returns, so the end can check that all were closed.
+ * cursor it returns, so the end can check that all were closed. A second test answers the camera
+ * with RESULT_CANCELED and no data, and checks that nothing is saved or selected and that the
+ * camera page still takes the next photo.
  */
 package com.selrador.videomakerwithsongphototovideo;
 
@@ -74,7 +76,7 @@
 		assertTrue(row.moveToFirst());
 		File file = new File(row.getString(0));
 		row.close();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), picker.getString(R.string.app_name)), file.getParentFile());
+		assertEquals(appFolder(picker), file.getParentFile());
 		assertTrue(file.length() > 0);
 		LinearLayout strip = (LinearLayout) picker.findViewById(R.id.llHsList);
 		assertEquals(1, strip.getChildCount());
@@ -100,6 +102,40 @@
 		assertTrue(Store.cursors.stream().allMatch(Cursor::isClosed));
 	}
 
+	/**
+	 * Backing out of the device's camera answers the request with RESULT_CANCELED and no data:
+	 * no file is saved, the selection, strip and label stay as they were, and the camera page
+	 * still takes a photo afterwards.
+	 */
+	@Test
+	public void cancelledCameraChangesNothing() throws Exception {
+		PLSHOROT_Imageselection_main picker = PLSHOROT_GalleryTest.openPicker();
+		takePhoto(picker, Color.MAGENTA);
+		LinearLayout strip = (LinearLayout) picker.findViewById(R.id.llHsList);
+		TextView selected = (TextView) picker.findViewById(R.id.textViewselected);
+		String first = PLSHOROT_Extend.Final_Selected_Image.get(0);
+		int saved = filesIn(appFolder(picker));
+
+		ShadowActivity.IntentForResult request = openCamera(picker);
+		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		PLSHOROT_Host.idle(300);
+		assertEquals(1, PLSHOROT_Extend.Final_Selected_Image.size());
+		assertEquals(first, PLSHOROT_Extend.Final_Selected_Image.get(0));
+		assertEquals(1, strip.getChildCount());
+		PLSHOROT_GalleryTest.assertShows(Color.MAGENTA, strip.getChildAt(0).findViewById(R.id.ivThumb));
+		assertEquals("Select 1 image", selected.getText().toString());
+		assertEquals(saved, filesIn(appFolder(picker)));
+
+		// The cancelled request must not leave the camera page stuck: the next photo is taken,
+		// saved and selected as usual.
+		takePhoto(picker, Color.YELLOW);
+		assertEquals(2, PLSHOROT_Extend.Final_Selected_Image.size());
+		assertEquals(2, strip.getChildCount());
+		assertEquals("Select 2 image", selected.getText().toString());
+		assertEquals(saved + 1, filesIn(appFolder(picker)));
+		assertTrue(Store.cursors.stream().allMatch(Cursor::isClosed));
+	}
+
 	/** The device's media store, keeping every cursor it hands out. */
 	public static class Store extends PLSHOROT_MediaStoreProvider {
 		static final List<Cursor> cursors = new ArrayList<Cursor>();
@@ -116,12 +152,7 @@
 
 	/** The camera page's button, answered by the device's camera with a picture of one colour. */
 	private static void takePhoto(PLSHOROT_Imageselection_main picker, int color) {
-		// The camera page is looked up as the first fragment, and its button as the first child of
-		// that fragment's root view.
-		PLSHOROT_CameraFragment camera = (PLSHOROT_CameraFragment) picker.getSupportFragmentManager().getFragments().get(0);
-		((ViewGroup) camera.getView()).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = openCamera(picker);
 		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		// The picture comes back as a Bitmap in the "data" extra, which is the form a capture
@@ -129,4 +160,26 @@
 		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		PLSHOROT_Host.idle(300);
 	}
+
+	/** Clicks the camera page's button and returns the capture request it started, not yet answered. */
+	private static ShadowActivity.IntentForResult openCamera(PLSHOROT_Imageselection_main picker) {
+		// The camera page is looked up as the first fragment, and its button as the first child of
+		// that fragment's root view.
+		PLSHOROT_CameraFragment camera = (PLSHOROT_CameraFragment) picker.getSupportFragmentManager().getFragments().get(0);
+		((ViewGroup) camera.getView()).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** The app's folder on external storage, where taken photos are saved. */
+	private static File appFolder(Activity activity) {
+		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+	}
+
+	/** Number of files in the folder; 0 while it does not exist. */
+	private static int filesIn(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
